The join rewriter fails badly on malformed table trees. If a table reference loops back on itself, through its inner reference or through its join's right table, the rewrite recurses until the stack overflows. If a LEFT/RIGHT/FULL check meets a join without a type, it dies with a bare NullPointerException. Neither failure says which table caused it, so tracking down the broken part of a large query is guesswork. Both cases should fail at once with a clear message naming the table path involved. Shared subtrees that are not loops must keep working.

The rewriter walks a tree of `TableReference` nodes recursively. `rewriteNode` descends into the inner reference with a copied path that includes the node's name, and into the join's right table with the parent path. It then rebuilds every node. Nothing in this walk tracks which nodes it has already entered. If a tree is built so that a node's inner reference, or the right table of its join, leads back to a node higher up, the recursion never ends. The failure is a StackOverflowError, which says nothing about where the loop is and can be hard to tell apart from simply very deep input.

The second weak spot is in `isExcludedJoin`. Its first line calls `joinType.equals(JoinType.LEFT)` on whatever `currentJoin.getType()` returned. A join built without a type reaches that call with null and throws a NullPointerException from inside a private helper. The stack trace shows only the method name, not the table path, so the caller learns that something was null but not which join.

For loops, the key decision is what to remember. A plain visited set would be wrong. The same `TableReference` object can legitimately appear in two places, for example as an inner reference and again as a joined table. The current code handles that fine: it rewrites the node twice and produces two independent copies. Rejecting a second visit would break such trees. What has to be rejected is a node that is still being rewritten further up the current recursion. So I keep a set of the nodes on the current path. I add a node after the null check and remove it just before the rebuilt node is returned. A node reached again after it has been removed is shared, not looped, and passes as before.

The set has to compare by identity, not by `equals`. `TableReference` may well define value equality, and two distinct but equal nodes are not a loop. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The set is created fresh in `rewrite` and passed down as a new parameter of `rewriteNode`. That method is private, so the signature change stays inside the class. Since any exception aborts the whole rewrite and the set is local to that one call, I don't need a finally block to clean it up on the error path.

I check for the loop at the parent, before each recursive call, rather than at the top of the child's call. At the parent I know which branch leads back, the inner reference or the joined table, and I know the parent's path. That makes the message specific. A small helper takes the child, the set, the parent's path and a branch label. It returns quietly when the child is null or not on the path, and otherwise throws an IllegalArgumentException. The method already declares `throws Exception`, so an unchecked exception fits without changing any callers. It also matches the fact that the problem is malformed input.

The message needs a name for the tables involved, and here I must not reuse `tableName`. That method follows the inner chain of an unnamed node to find a name. If the inner chain is the part that loops, an unnamed node whose inner is itself would make `tableName` recurse forever. So the message helper uses only the path plus the node's own `getName()`, passed through the existing `addIfAbsent`. It then qualifies the names with `NameSet.qualify`, the same way `joinKeyNames` builds the excluded key. The names in messages therefore read like the names in the excluded set, most likely dotted, as in "a.b". When both the path and the node name are empty, the helper says "(unnamed table)" rather than printing an empty pair of quotes.

Putting the loop checks before the recursion also protects the one remaining use of `tableName` in a loop. `isExcludedJoin` runs only after the inner branch of the same node has been walked, so any loop along that inner chain has already been rejected by then.

For the missing join type, I check right after `currentJoin.getType()` in `rewriteNode` and before `isExcludedJoin` is called. There the current path and node are at hand for the message, and `isExcludedJoin` can keep assuming a non-null type. The exception type changes from NullPointerException to IllegalArgumentException. Callers will notice that, but nothing could sensibly have relied on the old NPE. Joins that do have a type, including every INNER or other non-outer type, behave exactly as before.

Take a node named "a" whose inner reference is the node itself. Today `rewriteNode(a, [])` calls `rewriteNode(a, ["a"])`, and `addIfAbsent` keeps the path at ["a"]. This repeats until the stack overflows. With the change, "a" is on the path when its inner branch is checked, so the rewrite throws "Table reference tree loops: the inner reference of 'a' leads back to 'a', which is still being rewritten". The same happens if the right table of a's join is a itself, except that the message names the joined table as the branch.

A second example: under a parent named "a", a node "b" carries a join whose type is null. Today the right table is rewritten and then `isExcludedJoin` throws a NullPointerException. Now the rewrite throws "Join from 'a.b' has no join type", assuming `qualify` joins ["a","b"] with a dot as the excluded names suggest. The existing usage that builds the rewriter with `new NameSet("a", "a.b", "c")` and rewrites a well-formed tree is unaffected. Such a tree has no loops and typed joins, so it never hits either check and gets the same output.

Tests should pin down several things. A self-referencing inner reference and a self-referencing joined table each give an IllegalArgumentException naming the branch and the path. A deeper loop, where a grandchild's join points back to the root, is caught as well. A typeless join reports its qualified path. Finally, one tree object shared as both the inner reference and the joined table of the same parent still rewrites without error into two separate copies. That last case guards against anyone later swapping the path set for a visited set. I also extend the header comment so it states that looping trees and typeless joins are rejected, because it currently describes only the successful rewrite.

@@ -4,11 +4,16 @@
  * inner reference with the node's name added to the running table path, and into its join's right
  * table with the unchanged path. isExcludedJoin adds the node's own table name to that path and
  * qualifies it through NameSet. Every node is rebuilt, so the input tree is never altered.
+ * A tree that loops back on itself, or a join without a type, is rejected with an
+ * IllegalArgumentException whose message names the table path where the problem was found.
  */
 package GalbeRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class JoinColumnRewriter
 	extends TableRewriter
@@ -30,33 +35,42 @@
 	protected TableReference rewrite(TableReference from)
 		throws Exception
 	{
-		return rewriteNode(from, new ArrayList());
+		// Nodes currently being rewritten, compared by identity, so a tree that loops back on
+		// itself is reported instead of recursing until the stack overflows.
+		Set<TableReference> onPath = Collections.newSetFromMap(new IdentityHashMap<TableReference, Boolean>());
+		return rewriteNode(from, new ArrayList(), onPath);
 	}
 
-	private TableReference rewriteNode(TableReference from, ArrayList<String> currentTables)
+	private TableReference rewriteNode(TableReference from, ArrayList<String> currentTables, Set<TableReference> onPath)
 		throws Exception
 	{
 		if (from == null) {
 			return null;
 		}
+		onPath.add(from);
 		TableReference newFrom = from.getInner();
 		if (from.hasInner())
 		{
+			rejectLoop(newFrom, onPath, currentTables, from, "inner reference");
 			// The path is copied so names added for this inner branch never reach the sibling join
 			// branch.
 			ArrayList<String> nextTables = copyList(currentTables);
 			addIfAbsent(nextTables, from.getName());
 
-			newFrom = rewriteNode(newFrom, nextTables);
+			newFrom = rewriteNode(newFrom, nextTables, onPath);
 		}
 		Join newJoin = null;
 		Join currentJoin = from.getJoin();
 		if (currentJoin != null)
 		{
+			rejectLoop(currentJoin.getTable(), onPath, currentTables, from, "joined table");
 			// The right table gets the parent path, not one that includes this node's name.
-			TableReference newRight = rewriteNode(currentJoin.getTable(), currentTables);
+			TableReference newRight = rewriteNode(currentJoin.getTable(), currentTables, onPath);
 
 			JoinType joinType = currentJoin.getType();
+			if (joinType == null) {
+				throw new IllegalArgumentException("Join from '" + describeTable(currentTables, from) + "' has no join type");
+			}
 			// outer joins on excluded names become inner joins
 			if (isExcludedJoin(from, currentTables, joinType)) {
 				joinType = JoinType.INNER;
@@ -64,7 +78,43 @@
 			// Only the type can change; condition, columns and options carry over unchanged.
 			newJoin = new Join(joinType, newRight, currentJoin.getCondition(), currentJoin.getColumns(), currentJoin.getOptions());
 		}
+		// From here on this node may be reached again only as a shared subtree, which is allowed.
+		onPath.remove(from);
 		return TableReference.builder(from).inner(newFrom).join(newJoin).build();
+	}
+
+	/**
+	 * Fails when a child of a node is a node still being rewritten further up, naming the
+	 * parent's path and the branch that leads back.
+	 */
+	private void rejectLoop(TableReference child, Set<TableReference> onPath, ArrayList<String> currentTables, TableReference parent, String branch)
+	{
+		if ((child == null) || (!onPath.contains(child))) {
+			return;
+		}
+		throw new IllegalArgumentException("Table reference tree loops: the " + branch + " of '" + describeTable(currentTables, parent) + "' leads back to '" + displayName(child) + "', which is still being rewritten");
+	}
+
+	/**
+	 * Names a node for error messages from the path and the node's own name only; the inner
+	 * chain is not followed, because it may be the part that loops.
+	 */
+	private String describeTable(ArrayList<String> currentTables, TableReference from)
+	{
+		ArrayList<String> names = copyList(currentTables);
+		addIfAbsent(names, from.getName());
+		if (names.isEmpty()) {
+			return "(unnamed table)";
+		}
+		return NameSet.qualify(names.toArray(new String[names.size()]));
+	}
+
+	private String displayName(TableReference from)
+	{
+		if (StringUtil.isEmpty(from.getName())) {
+			return "(unnamed table)";
+		}
+		return from.getName();
 	}
 
 	private boolean isExcludedJoin(TableReference from, ArrayList<String> currentTables, JoinType joinType)
